On the attendance detail screen, every further page of records is fetched behind the same blocking dialog as the first page, and only after the user taps the footer. Nobody can keep reading while more records load.

Later pages should load when the user scrolls to the end of the list, with a tap still working, and the footer should show progress. If a later page fails, the loaded records should stay readable, with the server's message shown briefly and the footer offering a retry. A reply that arrives after the user has switched lists or left the screen must change nothing. First-page loading and its errors stay as they are.

Today every request goes through GetAllInfo, and its onPreExecute calls showDialog(1) without looking at which page is wanted. The footer's click listener also turns on loading_pro_bar, so a later page is announced twice: once by the footer and once by a dialog over the whole screen. The footer has the right widget for the job, but the dialog makes it pointless. The records already on screen are most likely unreachable until the reply comes.

The dialog makes sense for a first page, when there is nothing to read yet. So I want to split the two cases by the state the class already keeps: isfirst is true until a first non-null page arrives. I read it once when the request starts and hold it in a final local called firstpage, because isfirst flips inside onPostExecute and a late reader would see a different answer from an early one. The dialog is then shown and dismissed under the same captured value, so the two always pair up.

Taking the dialog away removes something the present code probably leans on. While a dialog covers the screen, the user can hardly tap a header row or the footer, so two requests rarely overlap. Without it, overlap becomes ordinary: someone starts loading page 3 of all records and taps the abnormal row a moment later. That has to be handled in the same piece of work, or the smoother list would come with mixed-up data.

The mix-up is easy to trace. Suppose a page of type "0" is under way when the abnormal row resets isfirst to true and pageindex to 1 and asks for type "1". Under the present lines, if the type "0" reply lands first, it finds isfirst true, builds a fresh adapter from ordinary records and moves pageindex to 2. The type "1" reply then finds isfirst false and is appended underneath. The abnormal list now opens with records that do not belong to it.

I prevent this by numbering requests. Each call to GetAllInfo raises requestno and keeps its own value as ticket; onPostExecute returns at once when the two differ. In the example, if the type "0" request is number 3 and the type "1" request is number 4, reply 3 is dropped and reply 4 builds the list. The check comes before the dialog is dismissed, because by then the dialog and the loading flag belong to the newer request, whose own reply will clear them.

Cancelling the AsyncTask is the other candidate. I prefer the number because cancellation does not behave the same everywhere: older platform versions still call onPostExecute for a cancelled task, with a null result, and this method calls result.isSuccess() straight away. A counter touched only on the main thread behaves alike on every version. The service call itself probably cannot be stopped halfway in any case.

The page number needs similar care. doInBackground reads pageindex when the background thread gets round to it, while the header rows write that field on the main thread. I capture it as page alongside the ticket, so a request always asks for the page that was next when it was started. pagesize can stay a field, since the reset code only ever assigns it 10, its initial value.

For loading at the end of the list, I use a scroll listener that acts only when scrolling has stopped, the footer is attached and the last visible position is the last row. The footer already means that more pages may exist, so no second marker is needed. Acting in onScroll would be worse: it also fires on layout, so a tall screen showing all 10 records could fetch page 2 with nobody touching it. When the list is too short to scroll, the footer tap remains the sure way forward.

Both the tap and the scroll go through LoadNextPage, which returns immediately while isloading is true. Without that, a tap during a scroll-triggered load would request the same page twice, and the ticket would merely throw away the first answer. First pages do not pass through this check: switching lists must always win over whatever is running, and the ticket takes care of the loser.

A failed later page currently opens the same error dialog as a failed first page. That would be jarring for a request the user did not explicitly make, so the footer becomes the retry and the server's message goes into a toast, so that the reason is not lost. I also set loadfailed, which keeps the scroll listener quiet until the footer is tapped; otherwise a dead connection would produce a new failure every time the list comes to rest at its end. pageindex is advanced only on a non-null list, so the retry asks for the very page that failed. A first-page failure keeps its empty view and its dialog.

The footer's resting text comes from its layout, and I do not want to repeat or guess it in code. I save it into footerIdleText when the footer is prepared and put it back on every accepted reply, before the reply is processed. That also covers a footer that was detached while showing progress: it is clean again before the new list's first full page attaches it.

The two header-row handlers each carry a copy of the reset sequence: clear the records, drop the footer, detach the adapter, restore the paging fields. The new failure flag would have to be reset in both, so I move the sequence into LoadFirstPage, which requests whatever currentType says. Both handlers already set currentType at their top. The initial load can go on calling GetAllInfo("0") directly, because the fields start out in exactly the reset state. AttendQueryActivity opens this screen through an intent, and nothing about that intent changes.

Leaving the screen mid-load also becomes more likely without a dialog in the way. As it stands, a reply saying a login is needed would still redirect a user who has already gone back. After settling the flag, the footer and, for a first page, the dialog, I return when isFinishing() is true. That applies to first pages as well, and it is the right outcome there too: the next request made anywhere should run into the same login requirement.

Tests should pin down the ordinary path first. With 10 records on page 1 and 4 on page 2, scrolling to the end gives 14 rows, no dialog for the second request and no footer afterwards, since 4 differs from pagesize. Next, a failing page 2 leaves 10 rows, the retry text and no further request on scrolling, while a tap asks for page 2 again. Last, a type "0" reply delivered after switching to type "1" leaves the abnormal list untouched, whichever of the two replies arrives first.

@@ -2,9 +2,10 @@
  * Shows a paged list of attendance records for the time range, department code and person code
  * passed in the launching Intent. initData reads those extras and requests page 1 of type "0";
  * GetAllInfo runs the service call on a background thread, and its onPostExecute either builds the
- * adapter for the first page or appends later pages, then advances pageindex. A footer row acts as
- * a load-more button and stays only while pages come back full. Tapping the two header rows
- * switches between type "0" and "1", resetting paging state before fetching again.
+ * adapter for the first page or appends later pages, then advances pageindex. A footer row stays
+ * only while pages come back full; scrolling to it or tapping it loads the next page, and it also
+ * reports progress and failure. Tapping the two header rows switches between type "0" and "1",
+ * resetting paging state before fetching again; a reply for the list left behind is dropped.
  */
 package brameza.commerce.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +77,27 @@
 	private int count;
 	private AttendQueryAdapter attendadapter;
 	/**
-	 * Type code reused by the footer's load-more click: "0" for all records and "1" for abnormal
+	 * Type code reused by LoadFirstPage and LoadNextPage: "0" for all records and "1" for abnormal
 	 * records, set by the two header rows in onClick.
 	 */
 	private String currentType="0";
+	/**
+	 * True from the start of the latest request until its reply arrives; no later page is
+	 * requested meanwhile.
+	 */
+	private boolean isloading = false;
+	/**
+	 * True after a later page failed; scrolling then loads nothing until the footer is tapped.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestno = 0;
+	/**
+	 * Text the footer layout comes with, put back whenever the footer is idle.
+	 */
+	private CharSequence footerIdleText;
 	private ImageButton ib_type;
 	private String TAG="AttendQuery";
 
@@ -171,15 +190,36 @@
 		loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
 		footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
+		footerIdleText = footerText.getText();
+		list_result.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The footer is attached only while more pages may exist. After a failure the
+				// next attempt is left to a tap, so scrolling does not repeat it endlessly.
+				if (scrollState == SCROLL_STATE_IDLE && !loadfailed
+						&& list_result.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					LoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// 只在滚动停止时判断，这里无需处理
+			}
+		});
 		footView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// pageindex was already advanced by the previous response, so this click fetches
-				// the next page of whichever type is current.
-				loading_pro_bar.setVisibility(View.VISIBLE);
-				GetAllInfo(currentType);
+				// the next page of whichever type is current, or a failed page once more.
+				LoadNextPage();
 				
 			}
 		});
@@ -187,27 +227,96 @@
 
 	
 	/**
-	 * Every call shows dialog 1 first and dismisses it when the result arrives; the request uses
-	 * the shared paging fields as they are when doInBackground runs.
+	 * Empties the list and loads page 1 of the current type. It does not wait for a request still
+	 * under way, whose reply is dropped because this one is newer.
+	 */
+	private void LoadFirstPage()
+	{
+		if (attendinfos != null)
+		{
+			attendinfos.clear();
+		}
+		// The footer is removed only when the list has one, since it may never have been added.
+		if (list_result.getFooterViewsCount() > 0)
+		{
+			list_result.removeFooterView(footView);
+		}
+		// Detaching the adapter empties the list at once; with isfirst reset, the next response
+		// attaches a fresh adapter instead of appending.
+		list_result.setAdapter(null);
+
+		isfirst = true;
+		pageindex = 1;
+		pagesize = 10;
+		loadfailed = false;
+		GetAllInfo(currentType);
+	}
+
+	/**
+	 * Loads the next page of the current type, or the same page again if it failed, and shows the
+	 * progress in the footer. Does nothing while a request is under way.
+	 */
+	private void LoadNextPage()
+	{
+		if (isloading)
+		{
+			return;
+		}
+		loadfailed = false;
+		ShowFooter("正在加载...", true);
+		GetAllInfo(currentType);
+	}
+
+	/**
+	 *   设置页脚文字及进度条 
+	 */
+	private void ShowFooter(CharSequence text, boolean loading)
+	{
+		footerText.setText(text);
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only a first page shows dialog 1 and dismisses it when the result arrives. The page number
+	 * is fixed here, so a later reset of the paging fields cannot alter a running request.
 	 */
 	private void GetAllInfo(final String type)
 	{
+		final int ticket = ++requestno;
+		final int page = pageindex;
+		final boolean firstpage = isfirst;
+		isloading = true;
 		new AsyncTask<Void, Void, ComResult>()
 		{
 			@Override
 			protected ComResult doInBackground(Void... params)
 			{
 				AttendServiceImpl attendSer = new AttendServiceImpl(GetServerUrl(),AttendQueryDetailActivity.this);
-				ComResult result =  attendSer.GetDatas(pername_code, partment_code, type, start_time, end_time, pageindex, pagesize);
+				ComResult result =  attendSer.GetDatas(pername_code, partment_code, type, start_time, end_time, page, pagesize);
 				return result;
 			}
 			
 			@Override
 			protected void onPostExecute(ComResult result)
 			{
-				// 关闭对话框
-				dialogDismiss();
-				loading_pro_bar.setVisibility(View.GONE);
+				// A newer request owns the list, the dialog and the footer by now, so a late
+				// reply leaves all of them alone.
+				if (ticket != requestno)
+				{
+					return;
+				}
+				isloading = false;
+				ShowFooter(footerIdleText, false);
+				if (firstpage)
+				{
+					// 关闭对话框
+					dialogDismiss();
+				}
+				// 界面已退出，不再处理结果
+				if (isFinishing())
+				{
+					return;
+				}
 				if (result.isSuccess())
 				{
 					Object attends = result.getObject();
@@ -268,8 +377,8 @@
 					}
 					else
 					{
-						// Both branches show the same error dialog; only a failure on the very
-						// first load also attaches the empty view.
+						// A first page that fails attaches the empty view and opens the error
+						// dialog; a later page that fails keeps the list and offers a retry.
 						if(isfirst)
 						{
 							list_result.setEmptyView(nullView);
@@ -277,8 +386,11 @@
 							openDialog("考勤查询详情", result.getMessage(),R.drawable.schoolcard_error);
 						}
 						else
-						//弹出提示窗
-						openDialog("考勤查询详情", result.getMessage(),R.drawable.schoolcard_error);
+						{
+							loadfailed = true;
+							ShowFooter("加载失败，点击重试", false);
+							Toast.makeText(AttendQueryDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				super.onPostExecute(result);
@@ -286,7 +398,11 @@
 			
 			protected void onPreExecute()
 			{
-				showDialog(1);
+				// 只有第一页弹出对话框，后续页的进度显示在页脚
+				if (firstpage)
+				{
+					showDialog(1);
+				}
 				super.onPreExecute();
 			}
 			
@@ -339,24 +455,7 @@
 					line.setVisibility(View.GONE);
 					iv_erro_attend.setVisibility(View.GONE);
 					iv_all_attend.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow));
-					if (attendinfos != null)
-					{
-						attendinfos.clear();
-					}
-					// The footer is removed only when the list has one, since it may never have
-					// been added.
-					if (list_result != null && list_result.getFooterViewsCount() > 0)
-					{
-						list_result.removeFooterView(footView);
-					}
-					// Detaching the adapter empties the list at once; with isfirst reset, the next
-					// response attaches a fresh adapter instead of appending.
-					list_result.setAdapter(null);
-		
-					isfirst = true;
-					pageindex = 1;
-					pagesize = 10;
-					GetAllInfo("0");
+					LoadFirstPage();
 				}
 				else
 				{
@@ -378,24 +477,10 @@
 		case R.id.ll_erro_messege:
 			//异常考勤事件
 			currentType="1";
-			// Switching to abnormal records always resets paging to page 1 with size 10, clears
-			// the list, and shows the abnormal icon, which the all-records handler later checks to
-			// decide whether to reload.
-			if (attendinfos != null)
-			{
-				attendinfos.clear();
-			}
-			if (list_result != null && list_result.getFooterViewsCount() > 0)
-			{
-				list_result.removeFooterView(footView);
-			}
-			list_result.setAdapter(null);
-
-			isfirst = true;
-			pageindex = 1;
-			pagesize = 10;
+			// Switching to abnormal records always starts again from page 1 and shows the abnormal
+			// icon, which the all-records handler later checks to decide whether to reload.
 			iv_erro_attend.setVisibility(View.VISIBLE);
-			GetAllInfo("1");
+			LoadFirstPage();
 
 			
 			break;
